Building a ScreenContentLambda for most screens means passing loosely typed objects plus a classId, and nothing ties the two together. A swapped argument or wrong id compiles, constructs, and only fails with ClassCastException once the content is recomposed. Only branches 5 and 15 avoid this today. Please give branches 8, 11, 16, 17, 21, 22 and 23, plus the survey free-text field, the same safety: callers supply that screen's own argument types and no classId, and a value of the wrong type is a compile error. Existing ways of constructing the class must keep working exactly as now.

ScreenContentLambda holds four Object slots and a classId, and each branch of invoke casts the slots to whatever its target needs. The class comment states the cost plainly: a non-null value in the wrong slot fails with ClassCastException only when invoke runs. The place that makes the mistake is the construction site, but the place that reports it is a recomposition that may happen much later, or never in a quick manual check.

The widest opening is the constructor that takes two ints and then four plain Objects. Its comment says branches 11, 16, 17, 22 and 23 read the slots in that order, and its signature accepts any object in any position for any id. The survey field, reached by every id outside 0 to 23, is in the same position: its free text is held as Strings, which the overloads requiring a ResourceHelper cannot carry, so it too goes through four Objects.

A concrete case with branch 22, which reads three Strings and then a Function1: calling the constructor with 0, 22, "a", "b", a Function1 and "c" compiles today. The Function1 lands in extra and "c" lands in callback. Construction succeeds, and invoke then throws ClassCastException when it tries to read extra as a String. With a constructor declared as three Strings, a Function1 and an int, the same mix-up has no matching overload and the build stops.

Branches 8 and 21 have a subtler problem. They go through the overload whose fourth argument is a Function0, and its comment explains that the compiler chooses between that one and its Function1 twin by static type, which moves the second object into the other slot. So a wrong callback type does not merely put a bad callback in place; it also relocates a perfectly good second argument.

Take branch 21 with a ShopListDetail, a ListMode, a ResourceHelper and, by mistake, a Function1. Today this compiles, the ListMode goes to extra and the Function1 to callback. The branch then casts callback to ListMode and fails, so the error points at the ListMode, which was right, instead of the callback, which was wrong. With a constructor that declares ShopListDetail, ListMode, ResourceHelper and Function0, the compiler names the real culprit.

The class already contains the remedy. The UnavailableItemsState constructor takes precise types, takes one int, and fixes classId at 15; the OnboardingSheetListItem one does the same for 5. I want to extend that pattern to the eight screens above instead of inventing a second mechanism. A reader who knows those two constructors needs to learn nothing new, and the argument order can follow each target's parameter order just as the branch 5 constructor does.

I considered checking the slots against classId with instanceof at construction time. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the casts, and it would change when existing callers see an exception. Named static factories would read well too, but they would sit beside two constructors doing the same job. Constructors are the smaller and more consistent step.

I also keep the scope to these eight. The remaining branches already go through overloads that type the ResourceHelper and, in many cases, the Function1, so less can go wrong there. They could get the same treatment later, but doing all of them at once would roughly double the number of overloads for a smaller gain each.

Overload resolution needs care because everything shares one name. The new constructors have five parameters and the ones taking a classId have six, so no existing six-argument call can be captured by a new one. Among the five-argument ones, the declared types differ in the leading positions. The only call that could become ambiguous is one passing null literals there, such as two nulls followed by an ImageLoader and a Function1, which would fit both the UnavailableItemsState form and the slot picker form. I think that is unlikely in practice, but it is worth a search before merging.

The survey field has no number of its own, since it is the default branch. Its constructor has to pick an id outside 0 to 23, and I choose 24 because it directly follows the listed branches. A negative value would work equally well today but would look like an error marker. The consequence is that anyone who later adds a case 24 must give the survey constructor another id, so the comment above default should say that the number is in use.

Slot placement is where a mistake in this change itself would hide. For 11, 16, 17, 22, 23 and the survey field the arguments go to model, helper, extra and callback in order. For 8 and 21 the second argument goes to callback and the Function0 to extra, matching the casts. I assign the fields directly in each constructor, as the existing two do, so the layout can be compared with its branch at a glance.

Types cannot catch everything. Branch 16 takes two Function0 values, branch 22 takes three Strings and the survey field takes two, so exchanging values of the same type still compiles. I note this in the constructor comments for 16 and 22 instead of implying complete safety. Null is likewise still accepted in any position, as it is now.

Several comments become false or incomplete and have to move with the code. The class comment says the constructors differ only in slot placement, which will hold only for those that take a classId. The classId comment names just two constructors as fixing the value. The branch 21 comment refers to the Function0 constructor as if there were one. The comments on the two loosely typed constructors should also point to the safer route for the branches they mention.

A test can stay free of any Compose machinery, because the fields are public and final. For each new constructor it should build an instance from distinct stand-ins and assert classId, changed and the identity of all four slots. Branches 8 and 21 matter most: the second argument must be in callback and the Function0 in extra. For branch 21 with changed set to 7, the expected state is classId 21, changed 7, the ListMode in callback, and the same values as the general constructor gives when called with 7 and 21. The survey case should assert 24, so that a future change to that id is noticed.

@@ -3,9 +3,11 @@
  * invoke(Composer, Integer) it casts the slots to the types the classId's branch needs, calls that
  * branch's static recompose function and returns its result. Branches 0 to 23 are listed
  * explicitly, and every other classId, negatives included, reaches the survey free-text field. The
- * constructors differ only in which argument lands in which slot, while each branch reads its
- * slots with fixed casts. A non-null value placed in the wrong slot therefore fails with
- * ClassCastException only when invoke runs, not at construction.
+ * constructors that take a classId differ only in which argument lands in which slot, while each
+ * branch reads its slots with fixed casts. A non-null value placed in the wrong slot therefore
+ * fails with ClassCastException only when invoke runs, not at construction. The constructors
+ * without a classId belong to one branch each and declare the types that branch casts to, so
+ * there the compiler rejects a value of the wrong type.
  */
 package com.belretec.messenger.support;
 
@@ -69,8 +71,8 @@
      */
     public final int changed;
     /**
-     * Chooses the branch in invoke. The OnboardingSheetListItem and UnavailableItemsState
-     * constructors fix it at 5 and 15; the others take it as their second int.
+     * Chooses the branch in invoke. The constructors with a single int fix it at the value given
+     * in their comment; the others take it as their second int.
      */
     public final int classId;
     /**
@@ -97,7 +99,9 @@
     /**
      * Here the two ints come first, still changed then classId, and the four objects fill model,
      * helper, extra and callback in that order. That is the order branches 11, 16, 17, 22 and 23
-     * read them; for example, branch 22 reads three Strings and then a Function1.
+     * read them; for example, branch 22 reads three Strings and then a Function1. The default
+     * branch reads them in this order too. None of the four types is checked here, so prefer the
+     * constructor without a classId that each of these branches has.
      */
     public ScreenContentLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.classId = i2;
@@ -211,7 +215,7 @@
                 Composer composer22 = (Composer) obj;
                 int flags22 = (Integer) obj2;
                 // Branch 21 reads ListMode from callback and the Function0 from extra, the layout
-                // the Function0 constructor produces.
+                // that the ShopListDetail constructor and the general Function0 one produce.
                 return ShoplistDetailScreenKt.recomposeShoplistDetailContent((ShopListDetail) this.model, (ListMode) this.callback, (ResourceHelper) this.helper, (Function0) this.extra, this.changed, composer22, flags22);
             case 22:
                 Composer composer23 = (Composer) obj;
@@ -223,7 +227,8 @@
                 int flags24 = (Integer) obj2;
                 return SlotPickerOnboardingBottomSheetKt.recomposeSlotPickerOnboarding((ComposeState) this.model, (Navigation) this.helper, (ImageLoader) this.extra, (Function1) this.callback, this.changed, composer24, flags24);
             // Every classId outside 0 to 23 lands here, so an out-of-range id is not rejected; it
-            // calls this target with whatever the slots hold.
+            // calls this target with whatever the slots hold. The survey constructor uses 24, so a
+            // new case 24 would need that constructor to move to another id.
             default:
                 Composer composer25 = (Composer) obj;
                 int flags25 = (Integer) obj2;
@@ -260,6 +265,31 @@
     }
 
     /**
+     * classId is fixed at 8. The HasNoVeggiesUiModel goes to callback and the Function0 to extra,
+     * the slots branch 8 casts them from.
+     */
+    public ScreenContentLambda(CardScope cardScope, CountryOfOriginSheetUiModel$HasNoVeggiesUiModel hasNoVeggiesUiModel, ResourceHelper resourceHelper, Function0 function0, int i) {
+        this.classId = 8;
+        this.model = cardScope;
+        this.callback = hasNoVeggiesUiModel;
+        this.helper = resourceHelper;
+        this.extra = function0;
+        this.changed = i;
+    }
+
+    /**
+     * classId is fixed at 11. The DinnerBankViewModel is kept in callback.
+     */
+    public ScreenContentLambda(UiContext uiContext, ResourceHelper resourceHelper, ImageLoader imageLoader, DinnerBankViewModel dinnerBankViewModel, int i) {
+        this.classId = 11;
+        this.model = uiContext;
+        this.helper = resourceHelper;
+        this.extra = imageLoader;
+        this.callback = dinnerBankViewModel;
+        this.changed = i;
+    }
+
+    /**
      * classId is fixed at 15. The UnavailableItemsState is kept in helper, which branch 15 passes
      * first, ahead of the ComposeState from model.
      */
@@ -273,6 +303,82 @@
     }
 
     /**
+     * classId is fixed at 16. The first Function0 goes to extra and the second to callback; both
+     * have the same type, so the compiler does not notice when they are exchanged.
+     */
+    public ScreenContentLambda(OnboardingBalloonData onboardingBalloonData, ResourceHelper resourceHelper, Function0 function0, Function0 function02, int i) {
+        this.classId = 16;
+        this.model = onboardingBalloonData;
+        this.helper = resourceHelper;
+        this.extra = function0;
+        this.callback = function02;
+        this.changed = i;
+    }
+
+    /**
+     * classId is fixed at 17. The OrderTrackerCardV3Ui is kept in helper.
+     */
+    public ScreenContentLambda(TrackerDoorstepDeliveryUi trackerDoorstepDeliveryUi, BlockItemUi.OrderTrackerCardV3Ui orderTrackerCardV3Ui, ImageLoader imageLoader, Function1 function1, int i) {
+        this.classId = 17;
+        this.model = trackerDoorstepDeliveryUi;
+        this.helper = orderTrackerCardV3Ui;
+        this.extra = imageLoader;
+        this.callback = function1;
+        this.changed = i;
+    }
+
+    /**
+     * classId is fixed at 21. The ListMode goes to callback and the Function0 to extra, the slots
+     * branch 21 casts them from.
+     */
+    public ScreenContentLambda(ShopListDetail shopListDetail, ListMode listMode, ResourceHelper resourceHelper, Function0 function0, int i) {
+        this.classId = 21;
+        this.model = shopListDetail;
+        this.callback = listMode;
+        this.helper = resourceHelper;
+        this.extra = function0;
+        this.changed = i;
+    }
+
+    /**
+     * classId is fixed at 22. The Strings fill model, helper and extra in argument order, which is
+     * the order the target takes them; the compiler cannot tell them apart.
+     */
+    public ScreenContentLambda(String str, String str2, String str3, Function1 function1, int i) {
+        this.classId = 22;
+        this.model = str;
+        this.helper = str2;
+        this.extra = str3;
+        this.callback = function1;
+        this.changed = i;
+    }
+
+    /**
+     * classId is fixed at 23. The Navigation is kept in helper.
+     */
+    public ScreenContentLambda(ComposeState composeState, Navigation navigation, ImageLoader imageLoader, Function1 function1, int i) {
+        this.classId = 23;
+        this.model = composeState;
+        this.helper = navigation;
+        this.extra = imageLoader;
+        this.callback = function1;
+        this.changed = i;
+    }
+
+    /**
+     * The survey constructor. classId is fixed at 24, the first id past the listed branches, so
+     * invoke takes the default branch.
+     */
+    public ScreenContentLambda(CardScope cardScope, String str, String str2, Function1 function1, int i) {
+        this.classId = 24;
+        this.model = cardScope;
+        this.helper = str;
+        this.extra = str2;
+        this.callback = function1;
+        this.changed = i;
+    }
+
+    /**
      * The objects fill model, extra and callback, with the ResourceHelper in helper. Branches 1, 2
      * and 12 pass them to their targets in exactly this order: model, extra, callback, helper.
      */
@@ -302,7 +408,8 @@
      * Same shape as the Function1 constructor above, but the second object goes to callback and
      * the Function0 to extra. Overload resolution picks between the two by the static type of the
      * fourth argument, and that choice moves the second object into the other slot. Branches 8 and
-     * 21 read this layout.
+     * 21 read this layout, and each also has a constructor without a classId that always fills the
+     * slots this way.
      */
     public ScreenContentLambda(Object obj, Object obj2, ResourceHelper resourceHelper, Function0 function0, int i, int i2) {
         this.classId = i2;
